When a monster's soul lands and a stone is stacked, the bar overwrites the current tower slot with the stone's picture and a cost of 0. Nothing ever puts the slot back. After the stones are used or cleared, that slot keeps showing the stone and stays free, so the real tower and its price are lost until restart. Touching another slot while stones wait spoils that slot as well. A stone should only borrow the current slot while it waits. The slot's own tower and cost should return afterwards. The drag picture should match the stone on top, and the player should see how many stones are stacked.

Today drawInventory handles stones with a single else branch. While stackOFStones is not empty, it calls item.setItemObjectReprezentByCurrentSlot(stackOFStones.peek()) and item.setItemdCost(0) on every frame. item is one of the InventoryItem objects in the list the slots are drawn from, so this does not build a temporary view. It writes the stone into the slot itself. The empty branch only resets the drag picture's width and height. It never undoes what the else branch wrote into the slot.

That causes the problem. Take a slot showing "tower2" at cost 50 as the current item, and say a stone named "stone1" lands. From that frame on, the slot holds "stone1" and cost 0. Suppose the stack then empties, either because a placement uses the stone up or because the reset path in ViewPort clears it. The slot still says "stone1" and costs 0. PathFinder subtracts inventory.item.getItemdCost() from playerGold when a tower is placed, so that slot now places stones for free indefinitely, and tower2 can no longer be picked from it. The slot picture drawn by drawItem probably shows the stone too, so the bar itself looks wrong.

Changing slots makes it worse. The touch loop at the top of drawInventory reassigns item whenever a slot reports a touch. If the player touches a different slot while stones are stacked, the else branch overwrites the new slot as well. The old slot is left as a stone for good. Each touch during a stone phase ruins one more slot.

The fix I want treats a stone as something that borrows a slot. Before a stone is written into a slot, I keep that slot's own picture name and cost aside, together with the slot. When the stack is empty, or when a different slot becomes current, I write them back. I add three private fields for this: stoneHolder for the slot that is lent, and stoneHolderObject and stoneHolderCost for what it had before. stoneHolder is null while nothing is lent.

The code suggests another approach: skip writing into the slot and report the stone through some separate path. Callers rule that out. PathFinder reads inventory.item.getItemObjectReprezentByCurrentSlot() and inventory.item.getItemdCost() to charge gold and to size the drag picture. ViewPort compares playerGold with inventory.item.getItemdCost() before it allows a drag. Those lines need the current item to report the stone and a cost of 0 while stones wait, exactly as they do now. So the slot keeps being rewritten during the stone phase. The only thing that changes is that the rewrite becomes reversible. Every caller line still compiles and still gets the same values while stones are stacked.

The work goes into two private helpers next to drawInventory. lendSlotToStone(slot, stone) compares the slot with stoneHolder. If they differ, it first gives the previous holder back, then records the new slot with its own picture and cost, and finally writes the stone and cost 0 into it. If the slot is already the holder, it only writes the current top stone. The saved values are therefore taken once, from the slot's real state, and never from a stone that was written into it earlier. giveSlotBack() restores the holder's picture and cost, if there is a holder, and clears stoneHolder. The empty-stack branch calls giveSlotBack() before resetting the default size. The else branch calls lendSlotToStone(item, top).

I assume the cost is an int. setItemdCost(0) and the plain comparison with playerGold point that way. The saved cost is kept in an int field on that basis, and that type probably has to be checked against InventoryItem.

Here is the earlier example under the new lines. "stone1" lands while "tower2" at 50 is current. On the next frame stoneHolder becomes that slot, with "tower2" and 50 saved, and the slot reports "stone1" at 0, as it does today. When the stack empties, the first frame that sees it empty writes "tower2" and 50 back. The slot is a normal tower slot again, and the gold warning works for it again. Now suppose the player touches slot B, with "tower5" at 80, while the stone waits. The loop sets item to B. lendSlotToStone notices that B is not the holder, restores "tower2" and 50 to the first slot, saves "tower5" and 80 from B, and puts the stone on B. At any moment, at most one slot shows a stone.

The size of the drag picture also needs fixing. Right now the else branch never touches the width and height. They stay at whatever Monsters last set, which is the region size of the stone just pushed, doubled. If two different stones are stacked and the upper one is taken, the picture keeps the size of the stone that is gone while it shows the one below. Under the new lines, the else branch sets the width and height every frame from textureAtlas.findRegion(top), doubled. That is the same rule Monsters and PathFinder already use. When a stone lands, Monsters' setter and this branch produce the same value, so nothing changes there. The only difference is that the size now follows the top stone after a pop.

The player also has no way to see that more stones are waiting. The fonts are already passed into drawInventory and are not used. With more than one stone stacked, I draw the stack size with font1 at the top-left corner of the drag picture, in the same begin/end block after the gold warning. With one stone, the picture itself is enough, so nothing extra is drawn. The stones still cost 0, so the comment about the warning overlay stays true.

There are edge cases on timing. If the stack empties partway through a frame, for example during a placement, item still reports the stone until the next drawInventory call. That matches today, and the restore happens before anything is drawn again. The reset path in ViewPort clears the stack, so the next frame restores the slot and its price. If the touch loop picks the same slot that is already lent, nothing is saved again, so the original values survive any number of stones landing in a row. I do not guard against item being null, because the existing code already assumes addItems set it.

Several comments have to change with this. The header says drawInventory "lets a stacked stone override it". The class and item docs say nothing about lending. The drawInventory doc says the top stone "is the current item instead". The comment in the else branch says the item is "rewritten every frame … whichever slot was touched". Each of these becomes a description of lending and giving back, of the size following the top stone, and of the count.

A test should pin down the following. A slot with a known picture and cost gets both back after a stone is pushed, drawn once, and the stack cleared. Touching a second slot during the stone phase restores the first slot and lends the second. Two stones pushed onto the same slot still restore the original values, not the first stone. After popping down to a stone with a different region, the drag width is twice that stone's region width. The count is drawn only when the stack holds at least two stones.

@@ -1,8 +1,9 @@
 /*
  * Lays out the right-hand tower bar and draws it every frame. The constructor fixes the slot grid
  * and the screen-space centre of the drag picture. addItems then places each item into the next
- * slot, from the top row down. drawInventory picks the current item from touches, lets a stacked
- * stone override it, and draws the slots, the drag picture and a gold warning. Other classes share
+ * slot, from the top row down. drawInventory picks the current item from touches, lends it to a
+ * stacked stone and gives it back once the stones are gone, and draws the slots, the drag picture,
+ * a gold warning and the number of stacked stones. Other classes share
  * state through the static tower and bounding circle, and through the stone stack that Monsters
  * pushes onto when a soul lands.
  */
@@ -23,7 +24,8 @@
  * stones earned from kills. The bar is width wide and flush with the right screen edge (x and
  * height are not used). Slots fill rows of itemsPerRow from the top, bottomGap above y, and the
  * drag picture sits objectGap above them, centred on the bar. Sizes and gaps are 1920x1080 design
- * values.
+ * values. A stone only borrows the current slot while it waits: the slot's own picture and cost
+ * come back once the stack is empty or another slot is touched.
  */
 public class Inventory {
     /**
@@ -32,12 +34,20 @@
     public static Circle boundingCircleForPlaceTower;
     public static Tower tower = null;
     /**
-     * The item the next drag places; one of getAllItems once the eight items are added.
+     * The item the next drag places; one of getAllItems once the eight items are added. While
+     * stones are stacked it shows the top stone at cost 0.
      */
     public InventoryItem item;
     public TextureAtlas textureAtlas;
     private ArrayList<InventoryItem> allItems = new ArrayList<InventoryItem>();
     private Stack<String> stackOFStones = new Stack<String>();
+    /**
+     * The slot currently lent to a stone, with the picture and cost it had before. Null while no
+     * slot is lent.
+     */
+    private InventoryItem stoneHolder = null;
+    private String stoneHolderObject;
+    private int stoneHolderCost;
     private int left, bottom, itemGap, rowGap, itemWidth, itemHeight, itemsPerRow, rows;
     private int objectWidth, objectHeight;
     private String defaultObject, notEnoughGoldImage;
@@ -100,9 +110,12 @@
     }
 
     /**
-     * A touched slot becomes the current item. While stones are stacked the top one is the current
-     * item instead, free and at the size set for it; otherwise the drag picture has its default
-     * size. The batch comes in ended.
+     * A touched slot becomes the current item. While stones are stacked, the current slot is lent
+     * to the top stone: it shows the stone, costs 0, and the drag picture takes twice the stone's
+     * region size. Once the stack is empty, or another slot is touched, the lent slot gets its own
+     * picture and cost back, and with no stones the drag picture has its default size. With more
+     * than one stone stacked, font1 writes their number on the drag picture. The batch comes in
+     * ended.
      */
     public void drawInventory(SpriteBatch batch, ArrayList<InventoryItem> items, ShapeRenderer shape,
                               BitmapFont font1, BitmapFont font2, BitmapFont font3, BitmapFont font4,
@@ -114,16 +127,23 @@
                     item = it;
             }
         }
-        // With no stones, the default size is restored every frame. This undoes the doubled stone
-        // size that Monsters sets when a stone lands.
+        // With no stones, a slot lent to them gets its own picture and cost back, and the default
+        // size is restored every frame. This undoes the doubled stone size that Monsters sets when
+        // a stone lands.
         if (stackOFStones.isEmpty()) {
+            giveSlotBack();
             drawggableOnbjectWidth = (int) ViewPort.rearrangeX(objectWidth);
             drawggableOnbjectHeight = (int) ViewPort.rearrangeY(objectHeight);
         } else {
-            // As long as the stack holds stones, the current item is rewritten every frame to the
-            // top stone at cost 0, whichever slot was touched.
-            item.setItemObjectReprezentByCurrentSlot(stackOFStones.peek());
-            item.setItemdCost(0);
+            // As long as the stack holds stones, the current slot is lent to the top stone at cost
+            // 0. A slot lent earlier is given back first if another one was touched, so only the
+            // current slot ever shows a stone.
+            String stone = stackOFStones.peek();
+            lendSlotToStone(item, stone);
+            // The drag picture follows the top stone at the doubled region size Monsters gives a
+            // stone when it lands, also after the stone above it has been taken.
+            drawggableOnbjectWidth = textureAtlas.findRegion(stone).getRegionWidth() * 2;
+            drawggableOnbjectHeight = textureAtlas.findRegion(stone).getRegionHeight() * 2;
         }
         // Turns the centre into the lower-left corner that batch.draw expects.
         int objectX = drawggableOnbjectX - drawggableOnbjectWidth / 2;
@@ -138,7 +158,39 @@
         if (PathFinder.playerGold < item.getItemdCost())
             batch.draw(textureAtlas.findRegion(notEnoughGoldImage),
                     objectX, objectY, drawggableOnbjectWidth, drawggableOnbjectHeight);
+        // With more than one stone stacked, their number sits on the drag picture's top-left
+        // corner.
+        if (stackOFStones.size() > 1)
+            font1.draw(batch, String.valueOf(stackOFStones.size()), objectX, objectY + drawggableOnbjectHeight);
         batch.end();
+    }
+
+    /**
+     * Lends the slot to the stone: the slot shows the stone and costs 0 until the stack is empty or
+     * another slot becomes current. A slot lent before is given back first, and the slot's own
+     * picture and cost are kept aside only when it is newly lent, so stones landing one after
+     * another never hide its real values.
+     */
+    private void lendSlotToStone(InventoryItem slot, String stone) {
+        if (stoneHolder != slot) {
+            giveSlotBack();
+            stoneHolder = slot;
+            stoneHolderObject = slot.getItemObjectReprezentByCurrentSlot();
+            stoneHolderCost = slot.getItemdCost();
+        }
+        slot.setItemObjectReprezentByCurrentSlot(stone);
+        slot.setItemdCost(0);
+    }
+
+    /**
+     * Puts back the picture and cost of the slot lent to stones, if any, and ends the lending.
+     */
+    private void giveSlotBack() {
+        if (stoneHolder == null)
+            return;
+        stoneHolder.setItemObjectReprezentByCurrentSlot(stoneHolderObject);
+        stoneHolder.setItemdCost(stoneHolderCost);
+        stoneHolder = null;
     }
 
     public ArrayList<InventoryItem> getAllItems() {
